The profile menu decides which actions a user gets, but the only way to learn whether one action is offered is to build the whole list, with labels and callbacks, and search it. A screen that wants a single shortcut, such as messaging, has to do that or copy the rule and risk drifting from the menu.

Let callers ask, for a given profile and option id, whether the menu would offer that option now. The note option is out of scope. Ids with no rule here should be rejected, not reported as unavailable. Menu contents and order stay the same.

The menu code decides two things at once: whether an option applies to a profile, and how its ActionItem looks. Each gate is an `if` wrapped directly around an `add` call, so the answer to "is messaging offered for this user" exists only as the presence of an item in a finished list. To get that answer, a caller needs a BaseComponent for the labels and has to let every other gate run as well.

The alternative for a caller is to repeat the condition. For messaging that is one call to `UserNavigator.getInstance().isAvailableFor(user)`, which looks harmless. For polling it is three checks with a negation, and for the user's own questions it is two screen flags plus an optional role restriction. A second copy of those conditions would go stale as soon as somebody adjusts the menu.

So I want a public query, `isOptionAvailable`, that takes a UserProfile and an option id and returns a Boolean. The id is the natural key, because each item built here already starts with a `ViewIds` constant. The query needs no BaseComponent, since it resolves no text and creates no callback.

The important design point is that the menu itself has to use the query. If I only add a function beside the existing conditions, I create exactly the duplicate I am trying to spare callers. Therefore the conditions move into one `when` over the option id, and each conditional `add` in the two menus asks `isOptionAvailable` with the id of the item it is about to add.

I consider one small private predicate per option, with the query dispatching to them. That gives about ten one-line functions plus a `when` that merely lists them, and a reader has to follow two hops to see a rule. Most of the gates fit in one or two lines, so holding them directly in the `when` is shorter and lets all the rules be read together. I also reject filtering the built list by id, because that still resolves every label and still needs a component.

The two sets need care. The menu is split by `isCurrentUser`, so a gate alone is not the full answer: tickets may be enabled by `showMyTickets`, yet that item is never in the menu of another user. The query reads `isCurrentUser` once per call and combines it with each gate, requiring the user's own profile for options such as QR, tickets and schedule, and a different user for message, meeting, question, polling and verification. Inside the private builders this extra condition is always satisfied, because `buildOptions` has already chosen the builder by the same property.

The edit option has no gate beyond belonging to the user's own profile. Its `add` call stays unconditional, and the query answers `isSelf` for it. I keep it in the `when` because a caller asking about editing deserves a proper answer.

The note option is different. Its item comes from `buildNoteOption`, which returns null when there is nothing to add, so that rule is not owned by the conditions I am moving. Answering false for its id would be wrong whenever the note item is actually in the menu. For that reason the `else` branch throws an IllegalArgumentException that names the id, and the KDoc says why. The same branch catches a caller who passes an unrelated view id, which would otherwise look like a permanently hidden option.

Polling shows how the results carry over. Take a viewer who is not authorized, with polling enabled and limited. Today `isPollingEnabled` is true, `!isPollingLimited` is false and `isAuthorized` is false, so the condition is false and no item is added. In the new branch, for another user's profile, `!isSelf` is true, the enabled check is true and the bracket is false, so the query returns false and the item is again absent. With limiting off, the bracket is true in both forms and the item appears. The one difference is that the limited setting is now read only when polling is enabled, which cannot alter the result.

The condition for the user's own questions can lose a redundant term. It currently reads as "the role key is absent, or it is present and the roles allow this entity". The second `has` is only reached when the first one has found the key, so "absent, or the roles allow it" is equivalent. With both screen flags on and no `rolesWithWhomWeCanQuestion` key, the old and new forms both give true. With the key set and `isEnabledForRoles` returning false, both give false. I keep the order of the three checks.

Once the gates move out, the two `with(FeatureFlags)` blocks in the menus have no purpose, because nothing inside them is a FeatureFlags call any more. Leaving them would put a misleading receiver around plain `add` calls, and the comments about unqualified checks would be false. I unwrap them and call the flags through `FeatureFlags` explicitly in the `when`. The schedule rule keeps its `Permission.EDIT` check, which is separate from `isEnabled`. The verification rule still requires `isUserVerified()` and a false result from `containsRole(user.idList)`.

Existing callers are not affected. The options controller and the options part both construct `EntityMenuBuilder(parent)` for a UserProfileComponent, and neither the constructor nor the signatures of the build functions change. The `add` calls keep their sequence, so the menu order holds, and each item keeps its icon, label and callback. The cost is that `isCurrentUser` is read again for each gated item. It is probably a cheap comparison, but that is worth checking.

The answer is valid only at the moment of the call. The settings, flags and session are consulted afresh each time, exactly as they are during a build, so a caller that keeps the result can end up with a stale one. I say "right now" in the KDoc and extend the comment on `settings`, which currently speaks only of builds. The overview comment at the top also gains a sentence about the query.

A test should pin the agreement between the query and the menu: for each id with a gate, and for both kinds of profile, the query is true exactly when the item with that id is in the built list. Beyond that, I would cover the polling combinations, the questions rule with and without the role key, a self-only option asked for another user giving false, and an unknown id throwing. The singletons probably need some stubbing for this, which still has to be checked.

@@ -5,7 +5,8 @@
  * checked against SettingsManager, FeatureFlags, UserNavigator or AccessInteractor. Labels are
  * resolved through the BaseComponent passed to the build, while most callbacks are bound to the
  * UserProfileComponent given at construction. The order of the add calls sets the order of the
- * menu.
+ * menu. isOptionAvailable holds the gates and also answers for a single option, without building
+ * any item.
  */
 package biz.i20.campuzcore.entity.menu
 
@@ -32,8 +33,8 @@
         OptionBuilder<UserProfile>() {
 
     /**
-     * Fetched once per builder, but the polling and QR methods are called on it at each build, so
-     * their results can change between builds.
+     * Fetched once per builder, but the polling and QR methods are called on it at each build and
+     * each availability query, so their results can change from one call to the next.
      */
     val settings = SettingsManager.getInstance()
 
@@ -57,13 +58,52 @@
             buildUserOptions(baseComponent, entityWrapper)
     }
 
+    /**
+     * Tells whether the menu for this user would hold the given option right now. An option that
+     * belongs only to the other set (own profile or any other user) is reported as unavailable.
+     * The note option is decided by buildNoteOption and has no gate here; an id without a gate is
+     * rejected, because reporting it as unavailable could be wrong.
+     */
+    fun isOptionAvailable(user: UserProfile, optionId: Int): Boolean {
+        val isSelf = user.isCurrentUser
+        return when (optionId) {
+            // options for any other user
+            ViewIds.option_user_message -> !isSelf && UserNavigator.getInstance().isAvailableFor(user)
+            ViewIds.option_user_meeting -> !isSelf && FeatureFlags.canIMeetingWithThisUser(user.entity)
+            ViewIds.option_user_question -> !isSelf && FeatureFlags.canAskQuestions(user.entity)
+            // When polling is limited, only an authorized viewer gets it.
+            ViewIds.option_user_polling -> !isSelf && settings.isPollingEnabled() &&
+                    (!settings.isPollingLimited() || UserManager.getInstance().isAuthorized)
+            // Needs a verified viewer and a viewed user whose idList holds no matching role.
+            ViewIds.option_user_verify -> !isSelf && with(AccessInteractor.FACTORY.getInstance()) {
+                isUserVerified() && !containsRole(user.idList)
+            }
+
+            // options for the user's own profile
+            ViewIds.option_user_qr -> isSelf && settings.isQrEnabled()
+            ViewIds.option_user_edit -> isSelf
+            ViewIds.option_user_favorites -> isSelf && BookmarkStatusEnum.isAvailable()
+            ViewIds.option_user_tickets -> isSelf && FeatureFlags.isEnabled("showMyTickets")
+            ViewIds.option_user_my_schedule -> isSelf &&
+                    FeatureFlags.hasPermission("canShowMeetingsOnSelfScreen", Permission.EDIT)
+            // A role restriction, when set, has to allow this user.
+            ViewIds.option_user_my_questions -> isSelf &&
+                    FeatureFlags.isEnabled("showQuestionOnUserScreen") &&
+                    (!FeatureFlags.has("rolesWithWhomWeCanQuestion") ||
+                            FeatureFlags.isEnabledForRoles(user.entity, "rolesWithWhomWeCanQuestion")) &&
+                    FeatureFlags.isEnabled("showQuestionOnSelfScreen")
+
+            else -> throw IllegalArgumentException("No availability gate for option id $optionId")
+        }
+    }
+
     private fun buildUserOptions(baseComponent: BaseComponent, user: UserProfile): List<ActionItem> {
 
         // A fresh list on every call; it comes back empty when no gate below passes.
         return arrayListOf<ActionItem>().apply {
 
             // message option
-            if (UserNavigator.getInstance().isAvailableFor(user)) {
+            if (isOptionAvailable(user, ViewIds.option_user_message)) {
                 // The callback is a bound reference to the constructor's component, while
                 // baseComponent only supplies the label text.
                 add(ActionItem(ViewIds.option_user_message,
@@ -73,31 +113,23 @@
             }
 
             // option meeting with user
-            with(FeatureFlags) {
-                // Inside with(FeatureFlags), these unqualified checks resolve to FeatureFlags
-                // members.
-                if (canIMeetingWithThisUser(user.entity)) {
-                    add(ActionItem(ViewIds.option_user_meeting,
-                            DrawableRes.ic_user_option_meeting,
-                            baseComponent.getStringRes(StringRes.user_option_meeting),
-                            component::openCommonMeetings))
-                }
-
-                if (canAskQuestions(user.entity)) {
-                    add(ActionItem(ViewIds.option_user_question,
-                            DrawableRes.ic_seminar,
-                            baseComponent.getStringRes(StringRes.option_question),
-                            component::openCreateMeeting))
-                }
-
-            }
-
-            val isPollingEnabled = settings.isPollingEnabled()
-            val isPollingLimited = settings.isPollingLimited()
-
-            // Example: with polling enabled and limited, an unauthorized viewer gets no poll item;
-            // with limiting off, the item appears whether or not the viewer is authorized.
-            if (isPollingEnabled && (!isPollingLimited || UserManager.getInstance().isAuthorized))
+            if (isOptionAvailable(user, ViewIds.option_user_meeting)) {
+                add(ActionItem(ViewIds.option_user_meeting,
+                        DrawableRes.ic_user_option_meeting,
+                        baseComponent.getStringRes(StringRes.user_option_meeting),
+                        component::openCommonMeetings))
+            }
+
+            // question option
+            if (isOptionAvailable(user, ViewIds.option_user_question)) {
+                add(ActionItem(ViewIds.option_user_question,
+                        DrawableRes.ic_seminar,
+                        baseComponent.getStringRes(StringRes.option_question),
+                        component::openCreateMeeting))
+            }
+
+            // polling option
+            if (isOptionAvailable(user, ViewIds.option_user_polling))
                 add(ActionItem(ViewIds.option_user_polling,
                         DrawableRes.ic_option_polling,
                         baseComponent.getStringRes(StringRes.option_polling),
@@ -108,11 +140,7 @@
 
 
             // verify option
-            val accessInteractor = AccessInteractor.FACTORY.getInstance()
-            // Needs both a verified state on the interactor and containsRole returning false for
-            // the viewed user's idList; either check failing hides the item.
-            if (accessInteractor.isUserVerified() &&
-                    !accessInteractor.containsRole(user.idList)) {
+            if (isOptionAvailable(user, ViewIds.option_user_verify)) {
                 add(ActionItem(ViewIds.option_user_verify,
                         DrawableRes.ic_user_option_verify,
                         baseComponent.getStringRes(StringRes.user_option_verify),
@@ -132,7 +160,7 @@
         return arrayListOf<ActionItem>().apply {
 
             // user qr code menu
-            if (settings.isQrEnabled()) {
+            if (isOptionAvailable(user, ViewIds.option_user_qr)) {
                 // A lambda rather than a reference, so ActionFactory builds the QR action at tap
                 // time instead of at build time.
                 add(ActionItem(ViewIds.option_user_qr,
@@ -149,7 +177,7 @@
 
 
             // Bookmarks option
-            if (BookmarkStatusEnum.isAvailable()) {
+            if (isOptionAvailable(user, ViewIds.option_user_favorites)) {
                 // Each tap creates a new FavoritesList and shows it in the component passed to this
                 // build, not a stored one.
                 add(ActionItem(ViewIds.option_user_favorites,
@@ -159,42 +187,29 @@
             }
 
             // tickets option
-            with(FeatureFlags) {
-                // Each gate in this block is a string key read through FeatureFlags.
-                if (isEnabled("showMyTickets")) {
-                    add(ActionItem(ViewIds.option_user_tickets,
-                            DrawableRes.ticket_menu,
-                            baseComponent.getStringRes(StringRes.my_tickets),
-                            component::openMyTickets))
-                }
-
-
-                // schedule option
-                if (hasPermission("canShowMeetingsOnSelfScreen", Permission.EDIT)) {
-                    // This item needs the EDIT permission on the key, which is a separate check
-                    // from isEnabled.
-                    add(ActionItem(ViewIds.option_user_my_schedule,
-                            DrawableRes.ic_my_schedule,
-                            baseComponent.getStringRes(StringRes.option_my_schedule),
-                            component::openMeetings))
-                }
-
-
-                // My Questions option; a role restriction, when set, has to allow this user
-                if (isEnabled("showQuestionOnUserScreen") &&
-                        (!has("rolesWithWhomWeCanQuestion") ||
-                                has("rolesWithWhomWeCanQuestion") &&
-                                isEnabledForRoles(user.entity, "rolesWithWhomWeCanQuestion")) &&
-                        isEnabled("showQuestionOnSelfScreen")) {
-                    // Example: with both screen flags on and no role key set, the item shows; once
-                    // the role key is set, isEnabledForRoles must also pass for this user's
-                    // entity. If either screen flag is off, the item stays hidden whatever the
-                    // roles.
-                    add(ActionItem(ViewIds.option_user_my_questions,
-                            DrawableRes.ic_seminar,
-                            baseComponent.getStringRes(StringRes.option_my_questions),
-                            component::invokeGoToMyQuestions))
-                }
+            if (isOptionAvailable(user, ViewIds.option_user_tickets)) {
+                add(ActionItem(ViewIds.option_user_tickets,
+                        DrawableRes.ticket_menu,
+                        baseComponent.getStringRes(StringRes.my_tickets),
+                        component::openMyTickets))
+            }
+
+
+            // schedule option
+            if (isOptionAvailable(user, ViewIds.option_user_my_schedule)) {
+                add(ActionItem(ViewIds.option_user_my_schedule,
+                        DrawableRes.ic_my_schedule,
+                        baseComponent.getStringRes(StringRes.option_my_schedule),
+                        component::openMeetings))
+            }
+
+
+            // My Questions option
+            if (isOptionAvailable(user, ViewIds.option_user_my_questions)) {
+                add(ActionItem(ViewIds.option_user_my_questions,
+                        DrawableRes.ic_seminar,
+                        baseComponent.getStringRes(StringRes.option_my_questions),
+                        component::invokeGoToMyQuestions))
             }
 
         }
